The schedule list state carries the number of checked timings only as a bare integer with no tie to the list, so any screen showing selection progress has to build that text and handle a stale count itself. The state should supply a short, language-neutral "checked out of total" text for delete mode, never above the total, and blank when there is nothing to select. Stored values stay as they are.

Today checkNum is a public int whose own comment says the class ties it to no list size. That is fine for storage, but awkward for display. A selection counter needs a total beside the checked number, and this state offers no text that joins the two. A screen that wants one has to read the fields, decide when the counter applies and choose the wording. Two screens doing this separately could easily disagree.

The loose tie matters because the state is replaced piecemeal: the view model sets a new state by changing only a field or two, for example just the loading flag. A refresh that brings in a shorter list while leaving the count alone is therefore probably possible. With checkNum 3 and two timings left, joining the raw numbers prints "3/2", which looks broken to the user. The new accessor gives "2/2" for the same state. In the ordinary case of delete mode with checkNum 3 and eight timings, callers now get only the integer 3 from checkNum, while the accessor gives "3/8".

I considered clamping checkNum when the state is built, but that would alter a stored value that existing code reads and would hide a stale count from anyone inspecting the state. Limiting it only in the display text keeps the field honest, and the printed form of the state still shows the raw number. I also keep words out of the text. A phrase such as "3 selected" would need translation and plural forms, which belong in the app's resources, whereas two numbers and a slash can sit inside any localised title.

Outside delete mode the result is an empty string, since a counter has no meaning there. An empty timing list also gives an empty string, because "0/0" tells the user nothing. I test the list itself and not the isDataEmpty flag, as the total comes from the list and the two could differ for a moment. A negative count is shown as zero. The text follows checkNum alone, so isAllSelect does not force it to the full total; mixing the two would make the number jump when the flag and the count are briefly out of step. The comment on checkNum also has to change, so that it points display code to the new text and says that the raw value can exceed the list.

A test should pin down "3/8" for three of eight, "0/8" for none checked, "2/2" for a count of three over two timings, and "0/2" for a negative count. It should expect an empty string both outside delete mode and for an empty list, and check that checkNum still reads 3 after the limited text has been produced. Nothing on screen changes by itself: a screen shows the counter only once it reads the accessor, and that adoption is a separate step.

@@ -50,7 +50,9 @@
     public final OgeSPlugAfterPanS11Model deviceModel;
     public final boolean isAllSelect;
     /**
-     * A plain int; this class ties it to no list size.
+     * Number of checked timings, stored as given. Nothing ties it to a list size, so it can be
+     * larger than timingList when only the list was replaced. Screens that print the count should
+     * use getSelectionText, which keeps the shown number within the list.
      */
     public final int checkNum;
 
@@ -150,6 +152,26 @@
     }
 
     /**
+     * Counter text for delete mode, checked timings over all timings, such as "3/8". It holds no
+     * words, so it can be placed inside a localised title as it is.
+     *
+     * The result is empty outside delete mode and when timingList has no entries, so a screen can
+     * hide the counter on an empty string. The count comes from checkNum alone; isAllSelect does
+     * not change it.
+     */
+    public final String getSelectionText() {
+        // The total is read from the list, so the list and not isDataEmpty decides whether there
+        // is anything to count.
+        if (!this.isDeleteState || this.timingList.isEmpty()) {
+            return "";
+        }
+        int total = this.timingList.size();
+        // A stale checkNum must not show up as "3/2"; only the text is limited, not the field.
+        int checked = Math.max(0, Math.min(this.checkNum, total));
+        return checked + "/" + total;
+    }
+
+    /**
      * Parameter order matches field order: j2 time, z3 isLoading, z6 isDeviceOffLine, then the
      * model and timingList, z13 to z15 the delete, empty and dialog flags, i checkNum, then
      * settingList, z16 isAllSelect, the deleteItem, z17 isPageShowState and z18
